The image tests only check the paths where something happens: a download runs, a delete empties the folder, an expansion image loads, an oversized grid gets its "+" cell. Nothing checks the cases where the app must leave things as they were. These include declining the download or delete confirm, a delete refused while a download runs, a grid at or under its cell cap, and a queue built when every image is already saved correctly. They also include an expansion zip that was never opened, and a cellular row tapped twice. A regression in any of these would lose users' saved images or start unwanted work unnoticed.

The existing delete test is named as if it proves the folder is emptied "unless a download runs". However, the running-service half only checks the error dialog's message and then dismisses it. It never looks at the folder afterwards. If the delete row showed the in-progress message and still deleted the files, that test would pass. The same gap exists for the confirm dialogs. Every test that answers a confirm presses OK through pressOk, and no test presses the negative button, so declining a download or a delete is untested.

I want one set of cases, spread over the jobs this class already covers, that pin down "nothing changes". I will write them in the same style as the existing cases and reuse openDownloads, tapRow, dialog, buildQueue, loads, copy and host rather than inventing new drivers.

The first need is a negative-button counterpart to pressOk. pressOk clicks android.R.id.button1 and idles. A pressCancel that clicks android.R.id.button2 and idles the same way follows the platform's button ids and keeps the dialog handling symmetric. I keep it static and next to pressOk.

The second need is a way to say "the folder holds exactly these files". The delete test uses images.list().length == 0, which only works for the empty case. The queue test checks single files with exists(). Saved images live under an images/ subfolder inside the download folder, so a plain list() on the top folder would only report "images". I will add a small recursive walk that collects relative paths and sorts them, then joins them with spaces. Sorting matters because listFiles gives no order guarantee. Joining with spaces matches the way names(...) already turns a queue into one comparable string. For the two planted files the result is "images/great_pond_snail_2.png images/ramshorn_snail.png", since g sorts before r. For an empty or missing folder the result is the empty string, because listFiles returns an empty array or null and the walk collects nothing. I use only ArrayList, Collections.sort and String.join, all of which are available already.

For the refused delete, I will sharpen the existing test rather than add a new one. Right after the error dialog is dismissed, I assert that both planted files are still there. This adds a check and loosens none, and it makes the test's name true.

Declining the delete confirm gets its own test. It plants the same two files, so the confirm message is the one the existing test already asserts, "Delete 2 saved images (0.0 MB)?". I deliberately avoid a one-image case, because I do not know how the message pluralises a single image and I will not guess. After pressCancel the folder must list both files. Then I close the loop through the viewer. With no server started, loads("images/ramshorn_snail.png", 263) must still succeed, because the saved file is 263 bytes long. The lookup test establishes that a saved file of the requested length is used. A second tap must offer the same message again, which shows that the cancel left no half-deleted state.

Declining the download confirm mirrors this. The main download test shows that the confirm reads "Download 2 images?" on an empty folder, and that OK records a started DownloadService intent. After pressCancel, getNextStartedService must be null, which needs assertNull added to the static imports, and the download folder must still be empty. Tapping the row again must offer the same two images. I do not start the server here. The queue test builds the queue without one, so the confirm does not depend on it, and leaving it off also proves no fetch was needed for the dialog. I install the inline AsyncTask executor as the download test does, because the queue behind the confirm is built by that task. I also skip the cellular toggle, since it only matters once the service runs.

The cellular row is described as a toggle in tapRow's comment, yet only one direction is checked. A short test opens the downloads screen and asserts the preference starts false, which setUp guarantees by dropping the AppPreferences singleton. It then taps row 1 and expects true, and taps it again and expects false. Without this, a row that only ever switches on would pass every current test.

For the grid, the existing test covers 14 images capped to 12 cells with a "+2" overlay. Nothing covers a list that fits. I will test two sizes built from fourteenImages(): 5, well under the cap, and 12, exactly at it. I use a fresh FragmentActivity per size so the fragments do not stack in android.R.id.content. Each case expects the item count to equal the image count, and expects the last cell's overlay to be absent or not VISIBLE. I allow a null overlay because the layout may drop it rather than hide it. Under the current tests nothing would fail if a 12-image grid wrongly showed "+0". Under the new test it would.

For the expansion job, setUp sets ExpansionFiles.expansionFile to null and notes that expansion paths cannot resolve unless a test sets one, but no test relies on that. The new case writes the same zip the existing expansion test writes, at the same getObbFileName path, and then deliberately does not open it. Loading "expansion/images/ramshorn_snail.png" must fail. A loader that quietly went looking for the obb by itself would otherwise go unnoticed, and so would one that hung. Because loads awaits a callback, a hang would surface as "timed out" rather than pass.

The queue test checks that a wrong-length file is deleted while the queue is built. It never checks that the right-length great_pond_snail_2 survives that cleanup. I add an assertion that this file still exists with length 264, the size the download test reports for it. I also add a case where both files are planted with their correct lengths. The queue must then be empty, names(...) gives "", and the folder must still list both files. That is the case a user hits after a finished download. The existing download test reaches it only through the "complete" dialog, never through the queue task itself.

Finally, the class comment lists the jobs but says nothing about these leave-alone cases. I extend it with one sentence so a reader knows each job now also has them. The long header at the top describes setUp, tearDown and await, which I do not touch, so it stays accurate.

Edge cases I watch: after pressCancel the old dialog fragment must be gone before the second tap, so that findFragmentByTag returns the new dialog. The idle inside pressCancel lets the dismissal run. The delete row checks running services, so the decline-delete test calls setServiceRunning(false) explicitly instead of relying on a default. None of these tests changes any existing assertion, helper signature or field, and all of them leave state that tearDown already cleans up, namely Glide memory and the AsyncTask executor.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,9 @@
 
 /**
  * The image jobs on the sample key: gallery, inline grid, image loading, downloads from the
- * stand-in server (stubs/), deleting saved images and the expansion file.
+ * stand-in server (stubs/), deleting saved images and the expansion file. Each job also has cases
+ * where the app must leave things as they were: a declined or refused action, a grid at or under
+ * its cap, images already saved with the right size, an expansion file that was never opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagesTest {
@@ -336,6 +339,22 @@
     }
 
     @Test
+    public void gridAtOrUnderTheCapShowsEveryImageWithoutAPlusCell() {
+        // 5 is well under the 12-cell cap and 12 is exactly at it; neither leaves an image hidden,
+        // so neither may show the "+" overlay.
+        for (int size : new int[] {5, 12}) {
+            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+            ArrayList<GalleryImage> images = new ArrayList<>(fourteenImages().subList(0, size));
+            ImageGridFragment grid = host(controller, ImageGridFragment.newInstance(images));
+            assertEquals(size, grid.mRecyclerView.getAdapter().getItemCount());
+            View overlay = cell(grid.mRecyclerView, size - 1).findViewById(Id.overlay);
+            // The overlay may be left out of the cell or merely hidden; either way it is not shown.
+            assertTrue("overlay shown for " + size + " images",
+                    overlay == null || overlay.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void inlinePagerShowsThePositionAndATapOpensTheGallery() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         ImagePagerFragment pager = host(controller,
@@ -408,6 +427,13 @@
         idle();
     }
 
+    static void pressCancel(DialogFragment dialog) {
+        // button2 is the dialog's negative button; the idle lets the dismissal and anything posted
+        // by the click run, so a later lookup by tag finds the next dialog rather than this one.
+        dialog.getDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+    }
+
     String notificationTitle() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 1 is the one whose title the service changes; null when it has not been
@@ -474,12 +500,70 @@
                 dialog(downloads, "_error_dialog").getArguments().getString("_message"));
     }
 
+    @Test
+    public void decliningTheDownloadConfirmStartsNoServiceAndSavesNothing() throws Exception {
+        // The queue behind the confirm is built by an AsyncTask; inline, it is ready within the tap.
+        // No server is started: building the queue does not need one, and nothing may be fetched.
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        DownloadsActivity downloads = openDownloads();
+        File images = AppUtils.getDownloadFile(app, "images");
+
+        tapRow(downloads, 0);
+        idle();
+        DialogFragment confirm = dialog(downloads, "confirm_dialog");
+        assertTrue(confirm.getArguments().getString("_message").startsWith("Download 2 images?"));
+        pressCancel(confirm);
+        // No service intent is recorded, so nothing goes on to fetch in the background.
+        assertNull(shadowOf(downloads).getNextStartedService());
+        assertEquals("", savedFiles(images));
+
+        // Asking again offers the same two images, since declining fetched none of them.
+        tapRow(downloads, 0);
+        idle();
+        assertTrue(dialog(downloads, "confirm_dialog").getArguments().getString("_message")
+                .startsWith("Download 2 images?"));
+    }
+
+    @Test
+    public void theCellularRowTurnsCellularUseOnAndOffAgain() {
+        DownloadsActivity downloads = openDownloads();
+        // setUp starts every test with cellular use off.
+        assertFalse(AppPreferences.getInstance().preferences.getBoolean("downloads_download_using_cellular", false));
+        tapRow(downloads, 1);
+        assertTrue(AppPreferences.getInstance().preferences.getBoolean("downloads_download_using_cellular", false));
+        // A second tap must switch it back off, not leave it on.
+        tapRow(downloads, 1);
+        assertFalse(AppPreferences.getInstance().preferences.getBoolean("downloads_download_using_cellular", false));
+    }
+
     // ---------------------------------------------------------------- job 5: delete saved images
 
     static void copy(File from, File to) throws Exception {
         // Image names carry an images/ subfolder, which must exist before the copy.
         to.getParentFile().mkdirs();
         Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Relative paths of every file under the folder, sorted and joined with single spaces, so a
+     * whole folder compares as one string; empty when the folder is empty or missing.
+     */
+    static String savedFiles(File folder) {
+        List<String> out = new ArrayList<>();
+        collectFiles(folder, "", out);
+        // listFiles promises no order, so the paths are sorted before joining.
+        Collections.sort(out);
+        return String.join(" ", out);
+    }
+
+    static void collectFiles(File dir, String prefix, List<String> out) {
+        File[] children = dir.listFiles();
+        // null for a folder that does not exist (or is not a folder), which holds no files.
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) collectFiles(child, prefix + child.getName() + "/", out);
+            else out.add(prefix + child.getName());
+        }
     }
 
     @Test
@@ -497,6 +581,8 @@
         assertEquals(app.getString(R.string.download_images_in_progress_message),
                 dialog(downloads, "_error_dialog").getArguments().getString("_message"));
         dialog(downloads, "_error_dialog").dismissAllowingStateLoss();
+        // The refusal must not have deleted anything behind the message.
+        assertEquals("images/great_pond_snail_2.png images/ramshorn_snail.png", savedFiles(images));
 
         setServiceRunning(false);
         tapRow(downloads, 2);
@@ -508,6 +594,31 @@
         // list() on the folder itself must come back empty, so the images/ subfolder is gone too,
         // not just the files in it.
         await(() -> images.list().length == 0);
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmKeepsEverySavedImage() throws Exception {
+        File images = AppUtils.getDownloadFile(app, "images");
+        copy(new File(REMOTE, "images/ramshorn_snail.png"), new File(images, "images/ramshorn_snail.png"));
+        copy(new File(REMOTE, "images/great_pond_snail_2.png"), new File(images, "images/great_pond_snail_2.png"));
+        DownloadsActivity downloads = openDownloads();
+
+        setServiceRunning(false);
+        tapRow(downloads, 2);
+        await(() -> dialog(downloads, "confirm_dialog") != null);
+        assertEquals("Delete 2 saved images (0.0 MB)?",
+                dialog(downloads, "confirm_dialog").getArguments().getString("_message"));
+        pressCancel(dialog(downloads, "confirm_dialog"));
+        assertEquals("images/great_pond_snail_2.png images/ramshorn_snail.png", savedFiles(images));
+
+        // The viewer still reads the kept file with no server running: 263 is its length.
+        assertTrue(loads("images/ramshorn_snail.png", 263));
+
+        // Asking again offers the same two images, so the cancel left nothing half deleted.
+        tapRow(downloads, 2);
+        await(() -> dialog(downloads, "confirm_dialog") != null);
+        assertEquals("Delete 2 saved images (0.0 MB)?",
+                dialog(downloads, "confirm_dialog").getArguments().getString("_message"));
     }
 
     // ---------------------------------------------------------------- job 6: expansion file
@@ -530,6 +641,20 @@
         assertFalse(loads("expansion/images/absent.png", 0));
     }
 
+    @Test
+    public void expansionPathsFailWhenNoExpansionFileIsOpen() throws Exception {
+        // The same zip as above sits where the obb would be, but it is never opened: setUp leaves
+        // ExpansionFiles.expansionFile null, so the entry it holds must not be found.
+        File obb = new File(app.getFilesDir(), AppUtils.getObbFileName(app, true, 1));
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            zip.putNextEntry(new ZipEntry("expansion/images/ramshorn_snail.png"));
+            zip.write(Files.readAllBytes(new File(REMOTE, "images/ramshorn_snail.png").toPath()));
+            zip.closeEntry();
+        }
+        // Fails rather than hangs: a hang would end in "timed out" inside loads.
+        assertFalse(loads("expansion/images/ramshorn_snail.png", 0));
+    }
+
     // ---------------------------------------------------------------- rules
 
     @Test
@@ -587,6 +712,18 @@
         assertEquals("images/ramshorn_snail.png", names(buildQueue(folder)));
         // A saved file of the wrong length is queued again and deleted while the queue is built.
         assertFalse(wrong.exists());
+        // The file saved with the right length is neither queued nor deleted by that cleanup.
+        assertEquals(264, new File(folder, "images/great_pond_snail_2.png").length());
+    }
+
+    @Test
+    public void queueIsEmptyOnceEveryRemoteImageIsSavedWithTheRightSize() throws Exception {
+        File folder = AppUtils.getDownloadFile(app, "images");
+        copy(new File(REMOTE, "images/great_pond_snail_2.png"), new File(folder, "images/great_pond_snail_2.png"));
+        copy(new File(REMOTE, "images/ramshorn_snail.png"), new File(folder, "images/ramshorn_snail.png"));
+        assertEquals("", names(buildQueue(folder)));
+        // Building the queue deletes nothing that already has the right length.
+        assertEquals("images/great_pond_snail_2.png images/ramshorn_snail.png", savedFiles(folder));
     }
 
     /**
